An ad view laid over the web page reports its size to the page only once, shortly after the ad first shows. Ad content often settles at a different height after rendering, and the window can be resized. When that happens the page keeps the old numbers and leaves the wrong amount of room around the ad. A replaced ad can also report under the wrong ad's info. The page should be told the ad's current width and height whenever it actually changes. Nothing should be reported once an ad has been replaced, hidden or torn down with the activity.

Today showAd keeps one view per ad type. The "feed" type holds a BannerAdView in the bannerAd field, and "banner" holds an ExpressAdView in feedAd. When the SDK listener calls onAdShow, the activity posts a task to the view. That task is reloadBannerPosition or reloadAdPosition. It copies getWidth and getHeight into the AdvertInfo through setSize and calls the page's loadAdvertViewInPosOnBack with adInfo's string form. That is the only size report the page ever gets for that ad.

The weakness is that the size is sampled once. An ad view does not have to keep the size it had at its first layout after onAdShow. Express-style ads commonly finish rendering at another height, and the window can be resized by multi-window mode or a configuration change the activity handles itself. In those cases the page positions its content around stale numbers. Suppose a feed ad is laid out at 1080 by 0 when the posted task runs and later grows to 1080 by 300. Under the present lines the page receives one call with width 1080 and height 0 and never hears about the 300. Under the new lines it receives that first call and then a second with 1080 and 300 once the larger layout pass happens.

There is a second, quieter flaw in the posted tasks. reloadBannerPosition only checks that bannerAd is not null. If showAd replaces the feed ad between onAdShow and the posted task running, bannerAd already points at the new view. The old task then stamps the new view's size into the old AdvertInfo and sends it to the page, so the page hears about an ad that is no longer there.

What I want is a small per-ad record that ties the view and the AdvertInfo together. The record also holds the size last reported, whether the ad has shown, and whether it still belongs to the page. I make it a private inner class, AdSlot, that implements View.OnLayoutChangeListener. It attaches itself as a layout listener when the view is added to the container and removes itself when the view is taken out. With that record, "is this report still wanted" becomes a flag on the slot rather than a comparison against a field that may already point at a newer view. That closes the replacement race without any extra bookkeeping.

The code already suggests another way: keep the two typed fields and add two more pairs of "last width/height" fields plus two anonymous layout listeners. That duplicates every piece of logic twice, exactly as reloadBannerPosition and reloadAdPosition already duplicate each other. The slot collapses both methods into one reportSize, and the two switch cases differ only in which view class and which SDK listener interface they use. The typed views are still created and given their listeners inside the switch, because BannerAdView and ExpressAdView take different listener types. The slot only needs them as plain View.

The fields bannerAd and feedAd become bannerSlot and feedSlot. They are private, so nothing outside depends on them. The mapping from type to view class stays exactly as it is: "feed" still builds a BannerAdView and "banner" still builds an ExpressAdView. The comment above the switch currently says "feed" manages the bannerAd field. That becomes false, so I rewrite it to name the slots and the view classes while keeping the rest of its meaning.

Reporting rules: onAdShow calls slot.onShown. That marks the slot as shown, resets the remembered size, and posts reportSize to the view so the first report still waits for layout, as the old comment explains. I move that comment into onShown. Resetting the remembered size keeps today's behaviour that every onAdShow produces at least one call to the page, even if the SDK shows again at the same size. onLayoutChange calls reportSize only after the ad has shown. Layout passes before that are ignored, as today, where nothing is reported before onAdShow. reportSize drops the call when the slot is inactive or when width and height equal what was last sent. Position-only layout changes therefore do not spam the page, and a layout change arriving together with the posted first report only produces one call.

Deactivation happens in two places. When showAd removes the old view of a type, for a replacement or because hidden is true, it calls detach. Detach marks the slot inactive, unregisters the layout listener and removes the view from the container, which is what removeView did before. In onDestroy both slots are released under the same lock showAd uses. Release unregisters the listeners and marks the slots inactive, so a report posted to a view does not reach the WebView after teardown. handler.removeCallbacksAndMessages does not cover tasks posted through View.post, so the flag is what actually stops them. I do not remove the views from the layout in onDestroy, since the window is going away anyway and the old code did not either.

The active flag is volatile because showAd runs under a lock, which suggests it may be reached from the JavaScript bridge thread. The reports themselves run on the UI thread from layout and posted tasks. The shown flag and the remembered size are only touched from onAdShow, layout callbacks and posted tasks. Those are expected to run on the main thread, so I leave them plain, matching how the old code read bannerAd from posted tasks without synchronisation.

Nothing changes in what the page receives per report. The call is still loadAdvertViewInPosOnBack with adInfo.toString() after setSize, formatted the same way, and it still goes through executeJs. The only visible differences are that the page can now receive further calls when the ad's size changes. A replaced or released ad no longer sends a stale one. Repeated identical sizes between shows are suppressed. Existing callers of showAd pass an AdvertInfo exactly as before and get the same views added and removed.

Edge cases worth noting: an ad that is hidden before onAdShow fires has its slot detached. When the SDK later calls onAdShow on that orphaned view, onShown posts reportSize, which sees the slot inactive and does nothing. Previously the null check caught that only if no replacement had been made. A type other than "feed" or "banner" still falls through the switch untouched. If the container cannot be found, showAd still returns before any slot is created or detached.

A test should pin down the following. One onAdShow followed by a layout to a new height produces two page calls with the two sizes. A layout that only moves the view produces none. Replacing an ad before its posted report runs produces no call for the old AdvertInfo. Hiding an ad removes its view and stops its reports. After onDestroy, neither a pending post nor a later layout pass reaches executeJs.

@@ -54,8 +54,12 @@
      * Ad views are built with the activity taken from this reference rather than with `this`.
      */
     public WeakReference<WebActivity> activityRef;
-    private BannerAdView bannerAd;
-    private ExpressAdView feedAd;
+    /**
+     * Ad currently shown for the "feed" type (a BannerAdView) and for the "banner" type (an
+     * ExpressAdView); null when that type has no view on the page.
+     */
+    private AdSlot bannerSlot;
+    private AdSlot feedSlot;
 
 
     /**
@@ -110,6 +114,18 @@
     public void onDestroy() {
         BooleanLiveHolder.getInstance().removeFlagObserver(this);
         QfqSystemManager.getInstance().unregisterBatteryCallback(batteryCallback);
+        // Ad slots stop listening for layout changes and drop tasks already posted to their
+        // views, so no size report reaches the page after this point.
+        synchronized (lock) {
+            if (bannerSlot != null) {
+                bannerSlot.release();
+                bannerSlot = null;
+            }
+            if (feedSlot != null) {
+                feedSlot.release();
+                feedSlot = null;
+            }
+        }
         // Removing all callbacks and messages stops queued work from running against a destroyed
         // activity.
         if (handler != null) {
@@ -294,17 +310,18 @@
                 return;
             }
 
-            // The "feed" type manages the bannerAd field and "banner" manages feedAd; any other
-            // type leaves the layout unchanged. The old view of that type is always removed, and a
-            // new one is added only when hidden is false.
+            // The "feed" type manages bannerSlot with a BannerAdView and "banner" manages feedSlot
+            // with an ExpressAdView; any other type leaves the layout unchanged. The old view of
+            // that type is always removed, and a new one is added only when hidden is false.
             switch (adInfo.type) {
                 case "feed": {
-                    if (bannerAd != null) {
-                        content.removeView(bannerAd);
-                        bannerAd = null;
+                    if (bannerSlot != null) {
+                        bannerSlot.detach(content);
+                        bannerSlot = null;
                     }
                     if (!adInfo.hidden) {
-                        bannerAd = new BannerAdView(activityRef.get(), adInfo);
+                        BannerAdView bannerAd = new BannerAdView(activityRef.get(), adInfo);
+                        AdSlot slot = new AdSlot(bannerAd, adInfo);
                         bannerAd.setListen(new InterstitialAdLoader.InterstitialListener() {
                             @Override
                             public void onError(int code, String message) {
@@ -312,9 +329,7 @@
 
                             @Override
                             public void onAdShow() {
-                                // Posting to the view waits until it has been laid out, so
-                                // getWidth and getHeight return measured sizes.
-                                bannerAd.post(() -> reloadBannerPosition(adInfo));
+                                slot.onShown();
                             }
 
                             @Override
@@ -322,17 +337,19 @@
 
                             }
                         });
-                        content.addView(bannerAd);
+                        bannerSlot = slot;
+                        slot.attach(content);
                     }
                     break;
                 }
                 case "banner":
-                    if (feedAd != null) {
-                        content.removeView(feedAd);
-                        feedAd = null;
+                    if (feedSlot != null) {
+                        feedSlot.detach(content);
+                        feedSlot = null;
                     }
                     if (!adInfo.hidden) {
-                        feedAd = new ExpressAdView(activityRef.get(), adInfo);
+                        ExpressAdView feedAd = new ExpressAdView(activityRef.get(), adInfo);
+                        AdSlot slot = new AdSlot(feedAd, adInfo);
                         feedAd.setListen(new SplashAdLoader.SplashListener() {
                             @Override
                             public void onAdClose() {
@@ -351,7 +368,7 @@
 
                             @Override
                             public void onAdShow() {
-                                feedAd.post(() -> reloadAdPosition(adInfo));
+                                slot.onShown();
                             }
 
                             @Override
@@ -359,26 +376,82 @@
 
                             }
                         });
-                        content.addView(feedAd);
+                        feedSlot = slot;
+                        slot.attach(content);
                     }
                     break;
             }
         }
     }
 
-    private void reloadBannerPosition(AdvertInfo adInfo) {
-        // The view may have been removed by a later showAd before this posted task ran.
-        if (bannerAd == null) return;
-        adInfo.setSize(bannerAd.getWidth(), bannerAd.getHeight());
-        // The page receives adInfo's string form after its size has been set to the view's
-        // measured width and height.
-        executeJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
-    }
-
-    private void reloadAdPosition(AdvertInfo adInfo) {
-        if (feedAd == null) return;
-        adInfo.setSize(feedAd.getWidth(), feedAd.getHeight());
-        executeJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
+    /**
+     * One ad view laid over the page. The page learns the view's measured size each time the ad
+     * is shown, and again whenever a later layout pass gives the view a different width or
+     * height, for example when the ad content settles at another size or the window is resized.
+     * A report is sent only when the size differs from the last one sent, and never after the
+     * slot has been detached or released.
+     */
+    private final class AdSlot implements View.OnLayoutChangeListener {
+        private final View view;
+        private final AdvertInfo adInfo;
+        private volatile boolean active = true;
+        private boolean shown;
+        private int reportedWidth = -1;
+        private int reportedHeight = -1;
+
+        AdSlot(View view, AdvertInfo adInfo) {
+            this.view = view;
+            this.adInfo = adInfo;
+        }
+
+        void attach(ViewGroup content) {
+            view.addOnLayoutChangeListener(this);
+            content.addView(view);
+        }
+
+        void detach(ViewGroup content) {
+            release();
+            content.removeView(view);
+        }
+
+        void release() {
+            active = false;
+            view.removeOnLayoutChangeListener(this);
+        }
+
+        void onShown() {
+            shown = true;
+            // Every show is reported at least once, even at the size already sent.
+            reportedWidth = -1;
+            reportedHeight = -1;
+            // Posting to the view waits until it has been laid out, so getWidth and getHeight
+            // return measured sizes.
+            view.post(this::reportSize);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout passes before the ad is shown are not reported; onShown sends the first size.
+            if (shown) {
+                reportSize();
+            }
+        }
+
+        private void reportSize() {
+            // A slot replaced or hidden by a later showAd, or released in onDestroy, no longer
+            // reports to the page.
+            if (!active) return;
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width == reportedWidth && height == reportedHeight) return;
+            reportedWidth = width;
+            reportedHeight = height;
+            adInfo.setSize(width, height);
+            // The page receives adInfo's string form after its size has been set to the view's
+            // measured width and height.
+            executeJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
+        }
     }
 
 
